PageInfo stores page size, margins, column count and column gap, but it cannot say how much room is left for content. Every generator that lays out a page has to subtract the margins and share out the column gaps itself, and each one can get it slightly wrong. Degenerate settings such as zero columns or margins wider than the page are not handled in any shared way. The page object should report the content width and height inside the margins, the width of one column, and where each column starts, with degenerate settings handled sensibly.

Today the class is a plain holder. The constructor stores width, height and the four margins as given. It sets the direction to DIRECTION_LTR, the background colour to -1, the column count to 1 and the column gap to 36. After that there are only setters and getters. Callers probably do their own geometry. The RTF generator reads getPageWidth, getPageHeight, the margins, getColumnCount and getColumnGap one by one. The flow layout generator fills in the column count and the gap, dividing the gap by 1000. Nothing here turns those numbers into the values a layout step actually needs: the body area and the width of one column.

The cause is that the class knows all the inputs but exposes none of the results. Column width is the clearest case. It depends on the content width, the gap and the count together. It is easy to forget that n columns have only n - 1 gaps, or to divide by a count of zero, because setColumnCount accepts any int. Putting the arithmetic next to the fields gives one definition instead of one per generator.

I want four read-only results. The first two are content width and height, which are the page size less the opposing margins. The third is the width of a single column. The fourth is the offset of a given column from the start margin. The offset is measured from the start edge rather than the left edge. Start and end margins are already direction-relative, so one formula serves both LTR and RTL, and a renderer that works in physical coordinates can mirror it as it already does for margins.

I could validate in the setters instead, clamping margins or rejecting a column count below one. The field comment says sizes and margins are stored as given and nothing checks them. Changing that would alter what existing setters do for current callers, and a setter throwing would be a visible behaviour change. So the setters stay untouched and the comment stays true. The robustness goes into the derived getters only. A column count below 1 is treated as one column, and widths are clamped to zero with Math.max, so a margin or gap larger than the page gives 0 rather than a negative width that would make later layout nonsense. A NaN input still yields NaN because Math.max propagates it. I leave that alone, since it is garbage in and out and matches how the other floats are stored. The column offset does not check the index against the count. The doc comment says so, and a caller probably loops from 0 to getColumnCount() - 1.

The existing comment on mColumnGap describes it as the edge-to-edge gap. That is exactly the meaning the new formula relies on, so I only extend that comment to point at the derived getters. I also extend the class comment so the class no longer claims to be only storage. equals is not touched. It already ignores the column settings, and the new values are derived, not stored, so there is nothing new to compare.

Take the template page built as new PageInfo(792, 612, 36, 36, 36, 36). Today a caller gets only the raw numbers. With the new getters, content width is 792 - 36 - 36 = 720 and content height is 612 - 72 = 540. With the default single column, the column width is 720 and column 0 starts at offset 0. After setColumnCount(2), with the default gap of 36, the column width is (720 - 36) / 2 = 342. Column 1 starts at 342 + 36 = 378, and 378 + 342 = 720 ends exactly at the end margin. If setColumnCount(0) is called, the column width falls back to 720 instead of dividing by zero. A page of width 50 with margins of 36 and 36 gives a content width of 0, not -22.

A test should pin down the two-column case above, including the offset of the last column meeting the content edge. It should also cover a count of 0 and a negative count both behaving like 1, and over-wide margins or gaps giving 0. Finally, it should check that the existing getters still return exactly what was set, so the new code changes nothing for current callers.

Nothing else needs to change. The new methods are additions, no existing signature or default moves, and everything under uses keeps compiling and returning the same values. Math is from java.lang, so no import is needed.

@@ -11,7 +11,8 @@
 
 /**
  * A utility class to store page style, e.g. page size, margins, columns
- * and background.
+ * and background. It also derives the content area inside the margins
+ * and the width and position of each column.
  */
 
 public class PageInfo {
@@ -50,7 +51,8 @@
   private int   mColumnCount;
   
   /**
-   * Edge to edge gap between columns.
+   * Edge to edge gap between columns. Used by getColumnWidth and
+   * getColumnOffset.
    */
   private float mColumnGap;
 
@@ -162,6 +164,22 @@
     return mEndMargin;
   }
 
+  /**
+   * Returns the width available for content, i.e. the page width less the
+   * start and end margins. Never less than zero.
+   */
+  public float getContentWidth() {
+    return Math.max(0f, mPageWidth - mStartMargin - mEndMargin);
+  }
+
+  /**
+   * Returns the height available for content, i.e. the page height less the
+   * top and bottom margins. Never less than zero.
+   */
+  public float getContentHeight() {
+    return Math.max(0f, mPageHeight - mTopMargin - mBottomMargin);
+  }
+
   public void setDirection(int direction) {
     mDirection = direction;
   }
@@ -184,6 +202,26 @@
   
   public float getColumnGap() {
     return mColumnGap;
+  }
+
+  /**
+   * Returns the width of a single column: the content width less the gaps
+   * between columns, shared evenly among them. A column count below 1 is
+   * treated as a single column. Never less than zero.
+   */
+  public float getColumnWidth() {
+    int count = (mColumnCount < 1) ? 1 : mColumnCount;
+    float width = (getContentWidth() - mColumnGap * (count - 1)) / count;
+    return Math.max(0f, width);
+  }
+
+  /**
+   * Returns the distance from the start margin to the start edge of the
+   * given zero-based column. The index is not checked against the column
+   * count.
+   */
+  public float getColumnOffset(int index) {
+    return index * (getColumnWidth() + mColumnGap);
   }
   
   public void setBackgroundColor(int color) {
